A message's time is stored as a plain Object. Depending on who built the message, it can hold a Long, a server timestamp placeholder map that is not yet resolved, or a numeric string. Every screen that wants to sort, show or compare message times has to repeat the same type checks and casts. A wrong cast crashes the chat.

The message model should offer one safe way to read its time as milliseconds, with a caller-chosen fallback when the value is unknown. It should also say whether a time is still pending from the server. None of this may change what is stored in the database.

The time field is declared as Object, and its comment says so directly: any reader must check the runtime type before treating it as a timestamp. The constructors and setTime store whatever they are given without conversion. getTime hands that Object straight back. The model itself offers nothing that turns it into a number.

The reason for Object is clear from how the field is used. When a message is written with the server timestamp placeholder, the value is a map. Once the database resolves it, reading the record back gives a number. The optimistic message in the chat screen is built with System.currentTimeMillis(), which autoboxes to a Long. Elsewhere the chat code pulls the value out with Object timeObj = m.getTime(), so it probably performs its own instanceof checks. The adapter or later readers would have to copy those checks again.

The gap is that this type handling has no single home. A caller that writes (Long) message.getTime() works for the optimistic message. It throws ClassCastException as soon as time holds the placeholder map or a Double. A caller that guards every branch correctly still duplicates logic that belongs to the message.

I want the model to answer three questions itself. First, what is this time in milliseconds, given a fallback for when it cannot tell? Second, is there a usable time at all? Third, is the time still the unresolved server placeholder? The third matters on its own because a pending message is legitimately newer than everything already loaded. A plain fallback cannot express that, so a caller may want to sort such messages last or show them as sending.

For the conversion I accept any Number, not just Long, because the database may hand back a Double for numeric values. For a Double or Float I reject NaN and infinity first, since longValue would quietly turn them into 0 or a clamped value that looks like a real time. For a String I trim it and try Long.parseLong. An empty string or text that does not parse gives no value instead of an exception. A map, null or any other type also gives no value. I keep this logic in one private static helper that returns a Long or null. getTimeMillis(long fallback), hasTime and the no-argument getTimeMillis all sit on top of it, so the three can never disagree.

An alternative the code itself suggests is to narrow the field to long or Long and convert in setTime. I reject that. Firebase fills the object through setTime with whatever is stored, and the chat code builds messages with the placeholder map before sending. Narrowing the type would break writing ServerValue-style timestamps. It would also change what getTime returns to existing callers. getTime and setTime stay exactly as they are, and the stored format does not move.

The biggest trap is Firebase's bean mapping. A public zero-argument method named getTimeMillis, or a boolean method named isTimePending, would be picked up as properties. They would then be written to every message under new keys. That is exactly what the existing @Exclude annotations on isSending and the alias accessors prevent. So both get @Exclude. I annotate the getTimeMillis overload that takes a fallback too, to keep the group consistent, even though a method with a parameter is not a bean getter. hasTime starts with has, like hasReply and hasNewsMention, so the mapper ignores it, and it follows their style without an annotation. The private static helper is not a getter either.

isTimePending checks time instanceof Map and nothing more. I deliberately do not inspect the map's contents. Any map in that field means the value is not a resolved number yet. Tying the check to the exact shape of the placeholder would make it fragile for no gain. java.util.Map is not imported yet, so the import comes with the change.

Take the optimistic message, whose time is the Long 1700000000000. Today getTime returns that boxed Long and the caller must cast it. Afterwards getTimeMillis(0L) returns 1700000000000, hasTime is true and isTimePending is false.

Now suppose time holds the placeholder map. Today a cast to Long throws. Afterwards getTimeMillis(-1L) returns -1, hasTime is false and isTimePending is true.

A string such as " 1700000000000 " trims and parses to 1700000000000. A string such as "abc" yields the fallback. A Double 1.7E12 gives 1700000000000, and Double.NaN yields the fallback instead of 0.

The no-argument getTimeMillis uses 0 as the fallback. That reads naturally for callers that treat an unknown time as the epoch. Callers that need to tell "unknown" apart from a genuine zero use the overload or hasTime. The overload with a fallback exists precisely so the caller decides how unknown times should sort.

Some comments become inaccurate and need mending. The class header says @Exclude covers the sending flag and the alias accessors. It should also mention the new time accessors and name the helpers alongside hasReply and hasNewsMention. The comment on the time field should point readers to these accessors rather than telling them to check the type themselves. A short note on setTime should record that the value is stored unchanged and only converted when read. That makes clear that nothing about what the database receives or returns differs.

Nothing else in the class changes. The constructors, the reply and news fields, hasReply, hasNewsMention, the sending flag and the alias accessors keep their behaviour. Existing uses of getTime, setTime, getMessageId and the news and reply getters compile and return the same values as before. Firebase still sees the same set of properties.

A test should pin down the conversions per input type: Long, Integer, Double, NaN, a padded numeric string, an empty string, a non-numeric string, a map and null. For each, it should check getTimeMillis with two different fallbacks, hasTime and isTimePending. It should also serialise a message through the database mapper, or at least through the class's bean properties, and assert that no timeMillis or timePending key appears. A last check should confirm that getTime still returns the original object unchanged after any of the new accessors are called.

@@ -2,20 +2,24 @@
  * Holds one chat message as a Firebase Realtime Database record: the sender's identity and admin
  * level, an optional quoted reply and an optional linked news item. Firebase builds instances
  * through the no-argument constructor and fills them through the setters, while code can use
- * either constructor directly. @Exclude keeps the local sending flag and the alias accessors out
- * of what is read from or written to the database. hasReply and hasNewsMention each decide
- * presence from a single id field.
+ * either constructor directly. @Exclude keeps the local sending flag, the alias accessors and the
+ * numeric time accessors out of what is read from or written to the database. hasReply and
+ * hasNewsMention each decide presence from a single id field, and hasTime, isTimePending and
+ * getTimeMillis read the loosely typed time field so callers need not check its type themselves.
  */
 package com.my.esheeq.model;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.Map;
 
 public class MessageModel {
     private String messageId;
     private String text;
     /**
-     * Kept as Object rather than a numeric type, so any reader must check its runtime type before
-     * treating it as a timestamp.
+     * Kept as Object rather than a numeric type, because it may hold the server timestamp
+     * placeholder map when a message is written and a number or numeric string when it is read.
+     * Readers should use getTimeMillis, hasTime or isTimePending instead of casting it directly.
      */
     private Object time;
     private String username;
@@ -96,9 +100,42 @@
     @Exclude
     public boolean isSending() { return isSending; }
 
+    /**
+     * Returns the message time in milliseconds. Any Number is used as is, a whole-number string is
+     * trimmed and parsed, and anything else (null, the unresolved server placeholder map, text
+     * that is not a whole number, NaN or infinity) gives the fallback instead of throwing.
+     */
+    @Exclude
+    public long getTimeMillis(long fallback) {
+        Long millis = toMillis(time);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Same as getTimeMillis(0L), for callers that treat an unknown time as the epoch.
+     */
+    @Exclude
+    public long getTimeMillis() {
+        return getTimeMillis(0L);
+    }
+
+    /**
+     * True while time still holds a map, which is how the server timestamp placeholder looks
+     * before the database replaces it with the real value.
+     */
+    @Exclude
+    public boolean isTimePending() {
+        return time instanceof Map;
+    }
+
     // Setters (ضروري لـ Firebase لتحويل البيانات)
     public void setMessageId(String messageId) { this.messageId = messageId; }
     public void setText(String text) { this.text = text; }
+    /**
+     * Accepts whatever the database or a caller supplies: a number, a map such as the server
+     * timestamp placeholder, or a numeric string. The value is stored unchanged; it is converted
+     * only when getTimeMillis or hasTime reads it.
+     */
     public void setTime(Object time) { this.time = time; }
     public void setUsername(String username) { this.username = username; }
     public void setSenderName(String senderName) { this.senderName = senderName; }
@@ -134,6 +171,35 @@
         return newsId != null && !newsId.isEmpty();
     }
 
+    /**
+     * True when time can be read as milliseconds, so false for null, the pending placeholder map
+     * and text that is not a whole number.
+     */
+    public boolean hasTime() {
+        return toMillis(time) != null;
+    }
+
+    /**
+     * Converts a stored time value to milliseconds, or returns null when it cannot be read as one.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // أسماء بديلة (يتجاهلها Firebase)
     @Exclude
     public String getMyname() { return senderName; }
